Analytics listeners can be registered at any time, but one that registers after init has run never gets initialised. It also never learns the user properties that were set before it arrived, such as the network state. Such a listener silently sends events without setup and without the properties the earlier listeners already have. Late listeners should start in the same state as the earlier ones: initialised with the app's context and given the latest value of each user property. Past events, screens and resumes should still not be replayed.

Right now the manager keeps a plain list of listeners and forwards each call only to the entries present at that moment. `addListener` just appends to the list. `init(Context)` loops over whatever is already registered and calls `listener.init(context)`, and `dispatchUserProperty` does the same with `logUserProperty`. Nothing about either call is kept. A listener appended after `init` has run is never initialised. A listener appended after a user property was dispatched never hears that property.

That treats two different kinds of call alike. Events, screens and resumes are moments, and the class header says outright that a late listener does not receive earlier events. That is a sensible rule: replaying an ad load or a purchase click to a newly added sink would double-count it. `init` and user properties are different, because they describe state. A user property like `netState` stays true until it is overwritten. A listener that missed it reports every later event without it. A listener that missed `init` probably has no backing SDK set up at all. Callers use the manager from several places: the tracker calls `init`, `dispatchUserProperty("netState", ...)` and two `addListener` calls, and the audio reporter adds its own plugin listener. Ordering across those sites is easy to get wrong, and the manager gives no help today.

So I want the manager to remember the state-like calls and bring each new listener up to date on registration. I will keep the context from the last `init` in a field, null until `init` runs. I will keep the latest value of each user property in a `LinkedHashMap`. When `addListener` appends a listener, it calls `listener.init(initContext)` if that field is set, and then replays each stored property through `logUserProperty`. Insertion order keeps the replay in the order the names were first set. `put` on an existing name replaces the value without moving the name, so only the latest value goes out, once per name.

The manager is a process-wide singleton, so holding an activity context would leak that activity. I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The existing listeners in the `init` loop still receive exactly the context the caller passed, so their behaviour does not change. Only late registrants receive the application context. If callers already pass an application context, the two are the same object.

One alternative is to keep a pending queue of every dispatched call and drain it into new listeners. That contradicts the documented rule about events, and it grows without bound. Another is to make callers order their calls correctly. That puts the burden on every call site, now and in the future, and a mistake fails silently. Storing just two pieces of state is small, bounded by the number of distinct property names, and lives where the listeners are kept.

Edge cases. User properties are replayed even if `init` has not run yet. An early listener in that position would have received the same properties before its own `init`, so a late one sees the same sequence. A listener registered twice after `init` gets initialised twice and receives the properties twice. That matches the existing note that the plain list delivers every call twice to a duplicate. Calling `init` a second time updates the stored context and re-initialises the registered listeners as it does now. A null value is stored and replayed as-is, because the map accepts null. The list and the new map are not synchronised, but the list never was either, so I keep the same assumption that registration and dispatch happen on one thread.

Here is an example. Suppose the sequence is `init(activity)`, then `dispatchUserProperty("netState", "net_wifi")`, then `addListener(L)`, then `dispatchEvent("x", b)`. Today L receives only `logEvent("x", b)`, with no `init` and no `netState`. After the change, L receives `init(appContext)`, then `logUserProperty("netState", "net_wifi")`, then `logEvent("x", b)`. If `netState` had been dispatched twice, first "net_wifi" and then "net_4g", L would receive only "net_4g".

A second example covers the order callers probably use today: `addListener(L)` first, then `init(ctx)`. Here `initContext` is still null when L registers, and the map is empty, so `addListener` does nothing extra. `init` then initialises L through the existing loop exactly as before. Callers that already order their calls carefully see no difference.

The class header comment has to change, because it now only half describes what a late listener gets. I also document the new fields and `addListener`, `init` and `dispatchUserProperty`. I need imports for `LinkedHashMap` and `Map`. No public signature changes. `findListener`, `dispatchEvent`, `dispatchScreen`, `dispatchResume` and the purchase and ad log methods are untouched, so every existing call still compiles and behaves as it does now.

A test should use a recording listener. It should check that a listener added after `init` gets `init` with the application context before anything else. It should check that properties are replayed once each, latest value only, in first-set order. It should check that a listener added before `init` is not initialised twice. It should check that events dispatched before registration are never delivered.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards analytics calls to every registered AnalyticsListener in registration
  * order. The log methods build an event object, either an ad event or a purchase-style event, and
- * hand its name and bundle to dispatchEvent. A listener added later does not receive events
- * dispatched before it was added.
+ * hand its name and bundle to dispatchEvent. A listener added later does not receive events,
+ * screens or resumes dispatched before it was added, but it is brought up to date on state: if
+ * init has already run, the listener is initialised on registration with the application
+ * context, and the latest value of every user property set so far is replayed to it.
  */
 package app.event;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AdAnalyticsEvent;
 import app.analytics.AnalyticsEvent;
@@ -22,6 +26,18 @@
      * Plain list, so a listener added twice receives every call twice.
      */
     private final List<AnalyticsListener> listeners = new ArrayList<>();
+
+    /**
+     * Application context from the last init call, or null until init has run. Used to
+     * initialise listeners that register afterwards.
+     */
+    private Context initContext;
+
+    /**
+     * Latest value of every user property dispatched so far, in the order each name was first
+     * set. Replayed to listeners that register afterwards.
+     */
+    private final Map<String, String> userProperties = new LinkedHashMap<>();
 
     /**
      * The instance is created when getInstance first touches this holder class.
@@ -39,8 +55,17 @@
     }
 
 
+    /**
+     * Registers a listener. If init has already run, the listener is initialised right away, and
+     * it then receives the current value of each user property, so it starts in the same state as
+     * the listeners registered earlier. Past events, screens and resumes are not replayed.
+     */
     public void addListener(AnalyticsListener listener) {
         listeners.add(listener);
+        if (initContext != null)
+            listener.init(initContext);
+        for (Map.Entry<String, String> property : userProperties.entrySet())
+            listener.logUserProperty(property.getKey(), property.getValue());
     }
 
     /**
@@ -55,7 +80,13 @@
         return null;
     }
 
+    /**
+     * Initialises every registered listener with the given context and remembers the application
+     * context, so listeners added later are initialised on registration.
+     */
     public void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        initContext = appContext != null ? appContext : context;
         for (AnalyticsListener listener : listeners)
             listener.init(context);
     }
@@ -127,7 +158,12 @@
         buildAndLog(PurchaseAnalyticsEvent.DISPLAY, null, type, null, -2);
     }
 
+    /**
+     * Forwards the property to every registered listener and keeps its latest value, so
+     * listeners added later receive it on registration.
+     */
     public void dispatchUserProperty(String name, String value) {
+        userProperties.put(name, value);
         for (AnalyticsListener listener : listeners) {
             listener.logUserProperty(name, value);
         }
